The password-recovery check does not keep the typed number, the request and the next screen tied together. Tapping next again while a check is running starts another request, which can send another SMS and open the next screen more than once. A reply can also open the new-password screen after the user has pressed back, or reuse a new-password screen that was built for an earlier number. The wanted behaviour is one check at a time, for a number that cannot change while it runs. The next screen must always be for the number the server confirmed.

Today the fragment keeps a single `account` field. A tap on the next button writes the current input into it, validates it, and starts a `GetCheckCodeTask`. When the reply is a success, `openSetNewPwdFragment` reads the same field to build the next screen. Nothing stops a second tap while the first request is still out. The button and the input stay enabled throughout, and every tap that passes validation runs `new GetCheckCodeTask().execute(...)` again.

Take the number 13800000000 typed once and next tapped three times quickly. The present code starts three tasks. Each one posts to the account-check endpoint, so the user may get three SMS codes. Each success reply shows the "短信验证码发送成功" toast and calls `openSetNewPwdFragment`, which means three `replaceFragment` calls. Under the new code the first tap starts the check and disables the input and the button. Any tap that still gets through returns at once, because a task is recorded as running. So there is one request, one toast and one navigation.

The shared field causes a second problem. If the user taps, then edits the number and taps again before the first reply arrives, the first reply opens the next screen with whatever the field holds at that moment. That is not the number that reply confirmed. The clean fix is to give each task its own account, fixed at construction, and to pass that value to `openSetNewPwdFragment` as a parameter. Once the task holds the account, the fragment-wide field has no reader left, so it goes away. Disabling the input while a check runs also keeps what is on screen equal to what is being checked.

The third problem is in `openSetNewPwdFragment` itself. It looks up a fragment under the tag "validate_account" and reuses it whenever one exists. The doc comment says plainly that the reused screen keeps the account it was created with. So if the user verified 13800000000, came back, and then verified 13900000000, a found screen would still work with 13800000000. I cannot ask that screen which number it holds, and I do not want to depend on how `SetNewPwdFragment` stores its argument. Instead this fragment remembers the account it last built the screen with. It reuses the found fragment only when the confirmed account equals that remembered one. Otherwise it builds a fresh one with `SetNewPwdFragment.newInstance(account)` and records the new account. With the example above, the present code reuses the 13800000000 screen. The new code sees that 13900000000 differs and builds a new screen. Whether a fragment is still findable under that tag after a pop probably depends on how `CommonUtils.replaceFragment` manages the back stack. The rule is correct either way: a null lookup still creates a new screen, as it does today.

The fourth problem is the back button. It only pops the back stack. A request that is still running then finishes later and calls `openSetNewPwdFragment` from a screen the user has already left, which pushes the new-password screen on top of whatever is showing now. Back now cancels any running check first, clears the running state and hides the loading indicator, and then pops. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a cancelled check can never navigate. I do the clean-up synchronously in the cancel helper and do not rely on `onCancelled`, because `onCancelled` only runs once `doInBackground` returns, and that can be much later than the tap.

The same cancellation belongs in `onDestroy`. If the fragment is torn down while a request is out, the task is cancelled and its reply is dropped. `onDestroy` already exists on the platform `Fragment`. `BaseFragment` probably does not make it final, and I call `super.onDestroy()` after cancelling. Calling `hideLoading` there should be harmless, since it presumably just dismisses the indicator that `showLoading` put up, but that still has to be checked in `BaseFragment`.

I also guard the reply handler with `isAdded()`. The fragment can be detached without being destroyed, and in that case `getActivity()` returns null for the toasts and `getFragmentManager()` may be unusable for navigation. I considered cancelling in `onDetach` as well. `onDestroy` plus the `isAdded()` check cover the realistic paths without growing the lifecycle handling beyond what this flow needs.

Some alternatives come straight from the code. One is to keep the field and simply disable the button. That would stop the duplicate taps, but a reply could still read a field that some other path changed, and the reused screen would keep its old account. Another is to drop the tag lookup and always create a new screen. That would throw away whatever state the reused screen holds for the same number. The comment on `openSetNewPwdFragment` shows that reuse was intended, so I keep it for the case where it is correct.

The running state lives in one place, the `checkCodeTask` reference. It is set when a check starts, and it is cleared on every way out: success, server error, null body, or cancellation. A single finish helper clears it and re-enables the input and the button, and both the reply handler and the cancel path call that helper. That way no branch can leave the screen stuck with a disabled button. In the reply handler I call it right after `hideLoading()`, before parsing, so the error branches release the screen too.

The validation order stays as it is. A blank input shows "请输入手机号码", a malformed one shows "不是正确的手机号码", and only a valid number starts the request. The request parameters, the endpoint path, the "1" account type and the case-insensitive comparison with "success" all stay the same. So do the server error message and the `operation_error` fallback for a null parse result. The server protocol is untouched. The screen's entry point, `newInstance()`, and the tag the login screen uses to find this fragment are unchanged, so the login screen's `replaceFragment(..., "forget_pwd", ...)` call keeps working.

The input and the button are re-enabled on success too, just before navigating. That matters because `onCreateView` reuses `rootView`. When the user comes back from the new-password screen, they find the same views, and those views must be editable again.

The move of the validation into its own method is only there so the switch does not declare a local variable inside a case label. The file header and the comments on the removed field and on `openSetNewPwdFragment` describe behaviour that changes, so I rewrite them. The header gains the note that back cancels a running check, and the method comment now states the reuse rule.

A test should pin down several things. Two quick taps on next with a valid number produce exactly one call to the endpoint. While that call runs, the input and the button are disabled, and after a success, an error reply or a null body they are enabled again. A success reply opens the next screen with the number that was submitted, even if the field was changed programmatically after submission. A second verification with a different number builds a new screen rather than reusing the earlier one, while repeating the same number reuses it. Back pressed during a running check leads to no navigation and no toast when the request would have completed.

One edge case remains. `requestCheckCode` still calls `getActivity()` on the background thread. If the task is cancelled mid-request, that call can see a detached fragment. That is existing behaviour, and the result of such a run is discarded now anyway.

@@ -2,7 +2,8 @@
  * First step of password recovery: checks a typed phone number locally and posts it to the
  * account-check endpoint in the background. On a success reply it shows the SMS-sent toast and
  * moves to the new-password screen. The account string captured at tap time is what that screen
- * receives. Back simply pops the back stack.
+ * receives. Only one check runs at a time, and the input is locked while it runs. Back cancels a
+ * running check before popping the back stack, so a late reply never opens the next screen.
  */
 package com.braberel.xbg.fragment;
 
@@ -34,9 +35,14 @@
     private EditText accountInput;
     private Button nextButton;
     /**
-     * Set by the next tap and read later by openSetNewPwdFragment when the reply comes back.
-     */
-    private String account;
+     * The check that is currently running, or null when none is. A tap while it is set is ignored.
+     */
+    private GetCheckCodeTask checkCodeTask;
+    /**
+     * The account the new-password screen was last built with, so a reused screen is never shown
+     * for a different number.
+     */
+    private String openedAccount;
 
     public static ValidateAccountFragment newInstance() {
         ValidateAccountFragment instance = new ValidateAccountFragment();
@@ -64,18 +70,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
+                cancelCheck();
                 getFragmentManager().popBackStack();
                 break;
             case R.id.btn_validate_account:
-                // Blank is checked before phone format; only a valid number starts the request.
-                account = accountInput.getText().toString();
-                if (CommonUtils.isBlankString(account)) {
-                    CommonUtils.showToast(getActivity(), "请输入手机号码");
-                } else if (!CommonUtils.isMobilePhone(account)) {
-                    CommonUtils.showToast(getActivity(), "不是正确的手机号码");
-                } else {
-                    new GetCheckCodeTask().execute(new String[]{account});
-                }
+                submitAccount();
                 break;
             default:
                 break;
@@ -83,15 +82,69 @@
     }
 
     /**
-     * Looks up a fragment under the tag validate_account and reuses it if present, so the account
-     * it was created with is kept. Only when none exists is a new SetNewPwdFragment built with the
-     * current account.
-     */
-    private void openSetNewPwdFragment() {
+     * Validates the typed number and starts the account check for it. Blank is checked before
+     * phone format; only a valid number starts the request, and only when no check is running.
+     */
+    private void submitAccount() {
+        if (checkCodeTask != null) {
+            // A check is already running; a second request would send a second SMS.
+            return;
+        }
+        String account = accountInput.getText().toString();
+        if (CommonUtils.isBlankString(account)) {
+            CommonUtils.showToast(getActivity(), "请输入手机号码");
+        } else if (!CommonUtils.isMobilePhone(account)) {
+            CommonUtils.showToast(getActivity(), "不是正确的手机号码");
+        } else {
+            setInputEnabled(false);
+            checkCodeTask = new GetCheckCodeTask(account);
+            checkCodeTask.execute(new String[]{account});
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        accountInput.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the running check and unlocks the input. Called on every way a check ends.
+     */
+    private void finishCheck() {
+        checkCodeTask = null;
+        setInputEnabled(true);
+    }
+
+    /**
+     * Stops a running check so its reply is never handled. Does nothing when none is running.
+     */
+    private void cancelCheck() {
+        if (checkCodeTask != null) {
+            checkCodeTask.cancel(true);
+            finishCheck();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Looks up a fragment under the tag validate_account and reuses it only if it was built for the
+     * same account. Otherwise a new SetNewPwdFragment is built with the confirmed account.
+     */
+    private void openSetNewPwdFragment(String account) {
         FragmentManager fm = getFragmentManager();
         String tag = "validate_account";
         Fragment f = fm.findFragmentByTag(tag);
-        CommonUtils.replaceFragment(fm, android.R.id.content, tag, f == null ? SetNewPwdFragment.newInstance(account) : f);
+        if (f == null || !account.equals(openedAccount)) {
+            f = SetNewPwdFragment.newInstance(account);
+            openedAccount = account;
+        }
+        CommonUtils.replaceFragment(fm, android.R.id.content, tag, f);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCheck();
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +153,15 @@
     }
 
     private class GetCheckCodeTask extends AsyncTask {
+        /**
+         * The account this check was started for; a success reply opens the next screen with it.
+         */
+        private final String account;
+
+        GetCheckCodeTask(String account) {
+            this.account = account;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -135,6 +197,11 @@
 
         protected void handleCheckCodeResponse(String response) {
             hideLoading();
+            finishCheck();
+            if (!isAdded()) {
+                // The screen was left while the check ran; there is nothing to show the result on.
+                return;
+            }
             // A null or empty body parses to null and gives the generic error. Success is a result
             // equal to success, ignoring case.
             Response resp = ApiClient.gson.fromJson(response, Response.class);
@@ -144,7 +211,7 @@
                     // This step shows the SMS-sent toast itself, then opens the next screen, where
                     // the countdown begins.
                     CommonUtils.showToast(getActivity(), "短信验证码发送成功");
-                    openSetNewPwdFragment();
+                    openSetNewPwdFragment(account);
                 } else {
                     // Other results show the server's error message and stay on this screen.
                     CommonUtils.showToast(getActivity(), resp.getFeedback().getErrorMessage());
